The envelope tests only ever see one callback result. The helper keeps a single slot that each callback overwrites, so a reply that reaches two callbacks, or the same one twice, still passes as long as the last write looks right. Nothing checks that a successful or ordinary failed reply leaves the open screens alone and starts no login screen. Only the 401 path is looked at from that side. Every status the tests send should be shown to reach exactly one callback. Statuses other than 401 should be shown not to trigger the relogin handling.

Today `request` registers the echoing route on `Backend` and calls `NetData.getDual` with an anonymous `AbsRequestBack<JsonElement>`. It stores whatever a callback produces in `got[0]`, a one-element array. `await(() -> got[0] != null)` returns as soon as that slot is filled, and the method hands back the slot's content. Each of the three callbacks assigns to the same slot, so the slot only ever remembers the latest write.

That is a blind spot for the thing this test exists to pin down, which is how a status is mapped onto the three callbacks. Suppose `getDual` delivered a 404 to `requestErrorBack` and then also to `requestSuccessBack`. The result would depend on timing. If the second call landed before `await` noticed the first, the test would see "success payload" and fail for a confusing reason. If it landed after, the test would pass and the double delivery would go unnoticed. The same holds for a 401 that reached `requestErrorBack` as well as `requestReLoginBack`. The assertions compare one string and cannot tell "exactly one callback" from "at least one".

The other gap is on the relogin side. `status401ClosesTheScreensAndOpensTheLoginScreen` registers a screen with `ActivityCollector` and checks that it gets finished and that an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` is started. No test checks the converse. A 200 or a 404 could wrongly run the relogin handling, closing every screen and throwing the user to the login screen, and all current assertions would still hold.

For the first gap I make the helper collect instead of overwrite. The slot becomes a list, and each callback appends its text. Callbacks may well arrive from a network thread, and `await` polls from the test thread, so I wrap it with `Collections.synchronizedList`. `Collections` is already imported, and the old array was no safer. The wait condition becomes "the list is not empty".

After that I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The 401 test's comment says the relogin work goes through the main looper, so `NetData` probably posts its callbacks there too. Draining gives a second callback queued right behind the first the chance to land before I count. Then I assert the size is 1, and the message carries the status and the whole list, so a failure says which callbacks ran. The method still returns a single string, so every existing assertion of the form `assertEquals("success payload", request(200))` keeps its meaning. It now also fails loudly on a duplicate delivery.

I keep this inside `request` rather than adding a separate counting test, because the property should hold for every status the file sends. Putting it in the shared helper makes every current case and every future case check it for free. A separate test for, say, 404 only would leave 200, 418 and 401 unguarded.

An example: under the current lines, a 404 that reached `requestErrorBack` and then `requestSuccessBack` quickly would make `request(404)` return "success payload" or "error …" depending on the race. Under the new lines the list holds both entries once the looper is drained. `request(404)` then fails with a message like "callbacks for status 404: [error …, success payload]". For a plain 200 with one delivery, the list is ["success payload"], the size check passes, and the result is "success payload", the same value as now.

For the second gap I add a test that registers a screen with `ActivityCollector` exactly as the 401 test does. It sends a 200 and then a 404 and checks each result as the existing tests do. It then asserts that the screen is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. Since `request` has already idled the main looper, a relogin started by either reply would have finished the screen and queued the login intent by the time these checks run. The screen is destroyed at the end, as in the 401 test. Building the activity with `Robolectric.buildActivity(...).setup()` does not go through the application's `startActivity`, so the started-activity queue starts empty. A non-null next intent would really come from the code under test. I leave 418 out of this test. It goes down the same default-failure branch as other unknown statuses, and 404 already covers the failure side.

Some edge cases need care. In the 401 test, `requestReLoginBack` calls `super.requestReLoginBack()` after recording "relogin". Draining the looper inside `request` now runs the finishing work before `request` returns. The test's `await(() -> screen.get().isFinishing())` then simply succeeds at once, and its comment about the looper stays accurate. If the app's relogin handling itself routed into `requestErrorBack` too, the new size check would now flag it. That is exactly the kind of double mapping this file should catch. The route registration on `Backend` is unchanged, and the body stays "payload", so no other expectation moves.

The supporting changes are the imports `android.os.Looper`, `java.util.ArrayList`, `java.util.List`, `assertFalse` and `assertNull`. The header comment also changes. It describes `request` as waiting until a callback has written its result, and it should now also say that the helper drains the main looper and checks that exactly one callback ran. The helper's own doc comment gains a sentence saying it fails when a reply reaches more than one callback.

What the tests pin down afterwards is this. Each of 200, 404, 418 and 401 produces exactly one callback with the expected text. A 401 closes the registered screen and starts `MainActivity` as a new task. A 200 or 404 leaves a registered screen open and starts nothing.

@@ -1,19 +1,23 @@
 /*
  * Checks how NetData.getDual maps the HTTP status of a reply onto AbsRequestBack's three
  * callbacks. request routes a GET on Backend that answers with the status given in its query
- * parameter. It then makes the call and waits with TestApplication.await until a callback has
- * written its result. The 401 test also registers a screen with ActivityCollector, to see the
- * relogin path close it and start MainActivity.
+ * parameter. It then makes the call, waits with TestApplication.await until a callback has
+ * written its result, drains the main looper and checks that exactly one callback ran. The 401
+ * test also registers a screen with ActivityCollector, to see the relogin path close it and start
+ * MainActivity; another test registers one to see that other statuses leave it open.
  */
 package com.vellenia.net;
 
 import static com.vellenia.context.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -36,37 +42,44 @@
 public class NetDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Asks the stand-in for an envelope with this status and tells which callback got what. */
+    /**
+     * Asks the stand-in for an envelope with this status and tells which callback got what.
+     * Fails if the reply reaches more than one callback, or the same callback twice.
+     */
     private String request(int status) {
         // The route echoes the status parameter back as the reply status, so one route serves
         // every test. The body is always payload.
         Backend.get().route("GET", "sjtyApi/app/test/envelope",
                 call -> new Backend.Reply(Integer.parseInt(call.params.get("status")), "", "payload"));
-        // A one-element array lets the anonymous callback write a result that this method then
-        // reads; await polls until it is set.
-        String[] got = new String[1];
+        // Every callback appends what it got, so a second delivery shows up as a second entry
+        // instead of overwriting the first; await polls until the first one arrives.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         new NetData().getDual(LocationData.getFront() + "sjtyApi/app/test/envelope",
                 Collections.singletonMap("status", String.valueOf(status)), null, new AbsRequestBack<JsonElement>(false) {
                     @Override
                     public void requestSuccessBack(JsonElement json) {
-                        got[0] = "success " + json.getAsString();
+                        got.add("success " + json.getAsString());
                     }
 
                     @Override
                     public void requestErrorBack(String keys) {
-                        got[0] = "error " + keys;
+                        got.add("error " + keys);
                     }
 
                     @Override
                     public void requestReLoginBack() {
-                        got[0] = "relogin";
+                        got.add("relogin");
                         // Calling super runs the app's relogin handling, which the 401 test
                         // observes through the closed screen and the started login intent.
                         super.requestReLoginBack();
                     }
                 });
-        await(() -> got[0] != null);
-        return got[0];
+        await(() -> !got.isEmpty());
+        // Runs whatever the main looper still holds, so a second callback posted right behind
+        // the first lands before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for status " + status + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -80,6 +93,21 @@
         // 418 has no text of its own, so it falls back to the default failure text, which is the
         // 204 string.
         assertEquals("error " + app.getString(R.string.net_failed_204), request(418));
+    }
+
+    @Test
+    public void successAndOtherFailuresLeaveTheScreensOpen() {
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityCollector.addActivity(screen.get());
+
+        assertEquals("success payload", request(200));
+        assertEquals("error " + app.getString(R.string.net_failed_404), request(404));
+        // request has already drained the main looper, so a relogin would have closed the screen
+        // and started the login intent by now.
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Destroys the screen so it does not outlive the test.
+        screen.destroy();
     }
 
     @Test
